Signing is meant to reach the token maker one call at a time, but that holds only when every caller uses the same signer object. Two signer objects used from two threads can enter the token maker together, even though it is a single static entry point for the whole process. Please make token generation run one call at a time across all signer objects. Signatures, null results for missing arguments and existing signatures of public methods must stay as they are. It is acceptable that callers on different signer objects now wait for each other during token generation.

The private method generateNewUrlTokenNative is declared synchronized and does nothing except forward to UrlTokenMaker.generateNewUrlTokenNative. A synchronized instance method takes the monitor of the object it is called on, so the guard belongs to one SecuritySignImpl. The call it guards is static and belongs to no SecuritySignImpl at all. The scope of the lock and the scope of the thing being protected do not match, and that mismatch is the whole bug.

The present comments describe this narrow scope accurately: the Javadoc promises ordering for concurrent getSign calls on the same instance, and the opening comment speaks of this instance's lock. So the code does what it says, but what it says is not enough. If the token maker needs its callers lined up, it needs that regardless of which object they come through. I infer that need from the fact that someone bothered to synchronize a one-line forwarding method; whether the token maker also protects itself internally still has to be checked.

Take two signers, A and B. Thread 1 calls getSign on A with appKey "k1" while thread 2 calls getSign on B with appKey "k2", all other arguments being non-null. Today thread 1 holds A's monitor, thread 2 holds B's monitor, neither blocks the other, and both can be inside the static token call at once. With one lock common to the class, whichever thread arrives second waits until the first has its token, then goes in with its own context, key and query. If both threads use A, they already queue today and they still queue afterwards.

The smallest remedy would be to make the method static synchronized, which locks on the class object. That would close the gap, but any code that can name the class can also synchronize on it and hold up signing for unrelated reasons. A private static final object costs one more line and nobody outside can take it. I prefer that, with a synchronized block around the token call. Forcing callers to share a single signer is the other route, but the public constructor invites them to create their own, and correctness should not hang on how many they make.

Once the lock is static, the forwarding method no longer uses any instance state, so I make it static too. That keeps the declaration honest about what it depends on. It is private, and the unqualified call in getSign works the same for a static method, so the call line itself needs no change.

The extent of the locked region matters more now, because it is shared by every signer. In getSign the query is built and the context fetched before the token method is entered, so neither happens under the lock today. I keep that order and say why in a comment: a call with a large body should spend its own time preparing the query and not everybody's. Only the token call sits inside the block.

There is a cost. Signers that could overlap before will now wait for one another, so I document on getSign that a call may block while another signer is working. Monitors are re-entrant, so a nested signing call on the same thread does not lock itself out, and an exception from the token maker still releases the lock on the way out. The one arrangement that could hang is a token call that waits for a second thread which is itself signing through another object; that seems unlikely, but it is worth a look in the token maker. Likewise, code that synchronizes on a signer object to hold off its token calls would lose that effect.

Nothing about the token changes. The same context, appKey and query go to the same method, and its return value comes back untouched. The branch for missing arguments never reaches the lock, so it still logs and leaves the result null without waiting for anyone. The opening comment becomes false under the wider lock and the method's Javadoc becomes too narrow, so they have to be reworded along with the code.

A test should replace the token maker with a stand-in that counts how many threads are inside it and lingers briefly. Two threads signing through two separate objects should never push that count above one, and each should get the result for its own key. A second case should have the stand-in throw once and then confirm that a different signer can still obtain a token, which pins down the release of the lock.

@@ -2,7 +2,8 @@
  * Computes a request signature: the values of mw- prefixed parameters, the API name, the version
  * and an MD5 of the body are joined into one query string. That string is handed, with the app key
  * and the SDK's Android context, to UrlTokenMaker. getSign validates the inputs, getQuery builds
- * the string, and the token call runs under this instance's lock.
+ * the string, and the token call runs under one lock shared by all instances of this class, since
+ * UrlTokenMaker is reached through a static method that they all have in common.
  */
 package com.brivazo.mwpsdk.security;
 
@@ -20,13 +21,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Signer backed by UrlTokenMaker.
+ *
+ * Instances hold no state of their own and may be created freely: token generation is serialized
+ * across all of them, not just within one.
+ */
 public class SecuritySignImpl implements ISign {
 
     private static final Logger LOGGER = MWPLoggerFactory.getLogger(SecuritySignImpl.class);
 
+    /**
+     * Guards every call to UrlTokenMaker made by this class. It is static because the token maker
+     * is shared by all instances, and private so that no outside code can hold it.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     public SecuritySignImpl() {
     }
 
+    /**
+     * Signs one request. May be called from several threads, on one instance or on different ones;
+     * a call can block while another one is generating its token.
+     *
+     * @return the signature, or null if a required argument is missing
+     */
     @Override
     public String getSign(Map<String, String> params, String api, String version, @Nullable String data, String appKey) {
         String sign = null;
@@ -38,6 +57,8 @@
                 LOGGER.error("params or appKey is null. appKey=" + appKey);
             }
         } else {
+            // The query is built before the shared lock is taken, so that preparing a large body
+            // does not hold up other signers.
             String query = getQuery(params, api, version, data);
             Context context = (Context) SdkConfig.instance().getContext();
             sign = generateNewUrlTokenNative(context, appKey, query);
@@ -47,11 +68,13 @@
     }
 
     /**
-     * synchronized makes concurrent getSign calls on the same instance reach the token maker one
-     * at a time.
+     * Holding TOKEN_LOCK makes concurrent getSign calls reach the token maker one at a time,
+     * whichever instances they are made on. Only the token call itself belongs in the block.
      */
-    private synchronized String generateNewUrlTokenNative(Context context, String appKey, String query) {
-        return UrlTokenMaker.generateNewUrlTokenNative(context, appKey, query);
+    private static String generateNewUrlTokenNative(Context context, String appKey, String query) {
+        synchronized (TOKEN_LOCK) {
+            return UrlTokenMaker.generateNewUrlTokenNative(context, appKey, query);
+        }
     }
 
     @NotNull
